The activation mail step mixes up its sends. When one send times out and the user asks for another, a late answer to the first is treated as the answer to the second: it unlocks sending, closes the waiting dialog and can open the prompt while the second is still running. The scheduled first send also fires after the user has left or has already asked for a mail, and a failure can stack a second prompt that never gets closed. Only the latest send should affect this step, leaving it should end any send, and only one prompt should be open at a time.

The step works with one flag, one tip dialog field and one pair of listeners, and all of them are shared by every send. Each call that gets past the flag sets it, stores a new tip dialog and starts a request with the same requestListener and dialogListener objects. Nothing in a callback says which request it belongs to, so any answer is taken as the answer to whatever is running at that moment.

That is harmless as long as sends never overlap, and the flag is meant to guarantee it. The timeout breaks the guarantee, though. onTimeout dismisses its dialog and sets sending to false, but it does nothing to the request, which can still answer later. From then on a second send is allowed while the first is unanswered.

Here is that sequence with values. Send A starts and sending is true; the tip dialog times out and sending becomes false; the user asks again, so send B starts, sending is true and tipDialog is B's. Now A fails late. Today sending goes to false, B's tip dialog is closed, the prompt usually opens and an error is shown, all while B is still on its way. The user can then start a third send on top of it. With the new behaviour A is no longer the latest send, so its failure goes nowhere: sending stays true and B's tip dialog stays up until B answers or times out.

The fix has to give a send an identity. I introduce a small inner class for one attempt, which creates the tip dialog and the request with its own callbacks, and a field that holds the latest attempt. Each callback first asks whether its attempt is still the one in that field, and only then passes the event on to the existing listener. A stale timeout merely dismisses the dialog it was handed.

I considered simply keeping the flag set after a timeout until the request answers. That would prevent overlap, but if the answer never comes the user could never resend, which is exactly what the timeout is there to avoid. A counter compared inside the shared listeners does not work either, because those listeners receive no token to compare. Cancelling the request would be neat, but I know of no cancel call on it, so ignoring its answer is the dependable choice.

The two public listener fields stay, with the same jobs they have now. The attempt forwards to them, so what happens on a start, a failure or a timeout is still decided in one place, and any code that refers to those fields keeps compiling. The same goes for the public methods and the sending flag. The fragment I know of only binds the presenter class, so it should notice nothing in the interface.

An attempt deliberately stays the latest one after it times out or reports a start. A request may report a start and then a failure, and today both are handled; retiring the attempt at the first event would swallow the second. Likewise, a failure that arrives after a timeout, with no newer send, still tells the user something useful. So only two things retire an attempt: a newer send, or the user leaving the step.

The attempt is stored in the field before its start method runs. If the request rejects something immediately and calls back before start returns, the check already finds the right attempt and the failure is handled. Assigning it afterwards would silently drop that answer and leave sending true until the timeout.

The scheduled first send has a related problem. It is posted on an anonymous Handler with an anonymous Runnable, so nothing can take it back. If the user leaves after 200 ms, it still runs at 400 ms and creates a dialog and a request for a screen that is gone. If the user gets a manual send out and answered before the 400 ms are up, a second mail follows for no reason. Keeping the handler and the runnable in fields lets both cases remove the callback; in the first example nothing then runs at 400 ms.

I still create the handler in onCreate rather than in a field initializer, so that it keeps using the looper of the thread that runs onCreate, as the existing comment describes. The field is therefore null before onCreate, and the cancelling helper checks for that. When the scheduled send itself runs, it also passes through the cancelling helper, which is harmless because its callback has already been taken off the queue.

Leaving the step happens in two places. clearViews closes the dialogs today but leaves the request's callbacks live, so a later failure could open a prompt on a cleared screen. The ok button opens the login view and then clears the cached account and password, after which a late failure or a pending first send makes no sense. Both now give up on the send: the first send is cancelled, the latest attempt is forgotten, the flag is reset and the tip dialog is closed. The mail itself may still be delivered, and that is fine.

The prompt needs its own care even with only one live attempt. After a timeout the user can open the prompt from the submit action, and then the late failure of that same send opens another. The dialog field is overwritten, so the earlier prompt is out of reach for clearViews. showDialog therefore returns when the current prompt is already showing. I keep the open one rather than replacing it, since every prompt is created with the same arguments and replacing it would only flicker. The error text is still shown afterwards.

The quiet dismiss helper is the right one for giving up on a send, because the ok button can be pressed before any send has created a tip dialog. clearViews already passes dialog fields to that helper through dismissDialogs, where a prompt may never have been opened, so it probably accepts null; that is worth confirming. The comments on the flag, the failure callback, the first send and the class itself also need to match the new rules.

A test should capture the callbacks given to two consecutive sends, time out the first, start the second, and then fail the first: sending must still be true and no prompt may appear. Failing the second must then clear the flag and open the prompt. Further cases worth pinning are a start followed by a failure of the same send, a failure after a timeout with the prompt already open, clearing the views before 400 ms, and a callback arriving after the ok button has been pressed.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to activate a registered email and sends the activation mail. onCreate
  * schedules sendVerifyEmail after a short delay, and the request reports back through
- * requestListener while tipDialog's timeout reports back through dialogListener. The shared
- * sending flag blocks a second request until one of those callbacks clears it. Buttons on the
+ * requestListener while tipDialog's timeout reports back through dialogListener. Both are reached
+ * through the SendAttempt that made the request, and only while it is the latest one, so a late
+ * answer to an earlier send changes nothing. The shared sending flag blocks a second request until
+ * one of those callbacks clears it or the send is abandoned. Buttons on the
  * prompt dialog reach onClick, which closes the prompt, resends the mail, or opens the login view
  * with the cached account and password.
  */
@@ -45,10 +47,29 @@
     public Dialog dialog;
 
     /**
-     * Set at the start of sendVerifyEmail and cleared when the request starts, fails or times out;
-     * while it is set, further sends are ignored.
+     * Set at the start of sendVerifyEmail and cleared when the latest send starts, fails, times out
+     * or is abandoned; while it is set, further sends are ignored.
      */
     public boolean sending;
+
+    /**
+     * The latest send, or null when there is none or it was abandoned. A send that is not held
+     * here may no longer change the flag or the dialogs.
+     */
+    private SendAttempt currentAttempt;
+
+    /**
+     * Runs firstSend; null until onCreate.
+     */
+    private Handler firstSendHandler;
+
+    private final Runnable firstSend = new Runnable() {
+
+        @Override
+        public void run() {
+            sendVerifyEmail();
+        }
+    };
 
     public final void dismissDialog() {
         DialogUtil.dismissIfShowing(activity, dialog);
@@ -75,8 +96,8 @@
         }
 
         // Receives an error type, code and message. It clears the flag and the tip dialog, usually
-        // reopens the prompt so the user can retry, then shows the text that ErrorMessages maps
-        // from those three values.
+        // opens the prompt, unless it is already open, so the user can retry, then shows the text
+        // that ErrorMessages maps from those three values.
         @Override
         public void onProgress(int errorType, int errorCode, String errorMessage) {
             sending = false;
@@ -97,6 +118,46 @@
     };
 
     /**
+     * One request for the activation mail and the tip dialog that waits for it. What comes back is
+     * handed to requestListener and dialogListener only while this is still the latest send.
+     */
+    private final class SendAttempt {
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        private void start() {
+            tipDialog = RequestManager.getInstance().createTimeoutDialog(activity, 5,
+                    new TimeoutDialog.DismissListener() {
+                        @Override
+                        public void onTimeout(Dialog tDialog) {
+                            if (isCurrent()) {
+                                dialogListener.onTimeout(tDialog);
+                            } else {
+                                DialogUtil.dismissQuietly(tDialog);
+                            }
+                        }
+                    });
+            new ActiveEmailRequest(activity, AppConfig.getInstance(), new ProgressCallback() {
+                @Override
+                public void onStart() {
+                    if (isCurrent()) {
+                        requestListener.onStart();
+                    }
+                }
+
+                @Override
+                public void onProgress(int errorType, int errorCode, String errorMessage) {
+                    if (isCurrent()) {
+                        requestListener.onProgress(errorType, errorCode, errorMessage);
+                    }
+                }
+            }).sendActiveEmail(LoginCache.getCurrentAccount(activity), "");
+        }
+    }
+
+    /**
      * Runs from the view's submit action: it copies the current account into savedAccount and the
      * cached email, then reopens the prompt.
      */
@@ -113,13 +174,38 @@
         // The flag is set before the dialog and request are created, so a second call during a
         // send, such as a cancel click, returns at once.
         sending = true;
-        tipDialog = RequestManager.getInstance().createTimeoutDialog(activity, 5,
-                dialogListener);
-        new ActiveEmailRequest(activity, AppConfig.getInstance(), requestListener).sendActiveEmail(
-                LoginCache.getCurrentAccount(activity), "");
-    }
-
+        // The new send takes over from the scheduled first one and from any earlier one that is
+        // still unanswered. It is recorded before it starts, so an immediate answer counts.
+        cancelFirstSend();
+        currentAttempt = new SendAttempt();
+        currentAttempt.start();
+    }
+
+    private void cancelFirstSend() {
+        if (firstSendHandler != null) {
+            firstSendHandler.removeCallbacks(firstSend);
+        }
+    }
+
+    /**
+     * Gives up on the scheduled first send and on the latest one when the user leaves this step.
+     * The mail may still go out, but its answer no longer reaches the flag or the dialogs.
+     */
+    private void abandonSend() {
+        cancelFirstSend();
+        currentAttempt = null;
+        sending = false;
+        DialogUtil.dismissQuietly(tipDialog);
+    }
+
+    /**
+     * Opens the prompt. One that is already open is kept, because the dialog field holds only one
+     * and clearViews could not close another.
+     */
     public final void showDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = DialogManager.getInstance().showDialog(activity, this, 6,
                 10002, 20108, "");
     }
@@ -132,6 +218,8 @@
             dismissDialog();
             sendVerifyEmail();
         } else if (which == R.id.qihoo_accounts_dialog_ok) {
+            // A late failure must not reopen the prompt over the login view.
+            abandonSend();
             dismissDialog();
             // The cached account and password are read here, before the clear calls below run, so
             // the login view receives them.
@@ -148,18 +236,16 @@
         super.onCreate(extras);
 
         // A Handler built without a Looper posts to the current thread's looper, so the first send
-        // runs 400 ms after creation on that thread.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                sendVerifyEmail();
-            }
-        }, 400L);
+        // runs 400 ms after creation on that thread, unless another send or leaving this step
+        // cancels it before then.
+        firstSendHandler = new Handler();
+        firstSendHandler.postDelayed(firstSend, 400L);
     }
 
     @Override
     public void clearViews() {
+        // The send is given up first, so no callback can open a dialog once they are closed.
+        abandonSend();
         dismissDialogs();
         super.clearViews();
     }
